Every tag this coder produces carries the same 3-bit filter value (binary 100, i.e. 4). Tags meant for other filter classes cannot be encoded. Decoding slices the filter bits out and then throws them away, so a caller cannot tell which filter a tag carries.

I want two things. First, a way to choose the filter value, from 0 to 7, when creating the coder, with out-of-range values rejected. Second, a way to read the filter value back from an encoded tag. Coders created the usual way must keep producing exactly today's tags.

Today the filter value is a static string constant, `tc128_bin_filter_value = "100"`, and `encode` splices it between the 8-bit header and the 79 code bits. There is already a `tc128_filter_value_bits = 3` constant describing the width of that field, but nothing reads it. `decode` does compute `filter_value` as `binary.substring(8, 11)`, but the result never leaves the method. The private helper `binaryToInt` exists but is not called anywhere. The file has a slot for a filter, a width for it and a converter for it, yet the value is hard-wired on the way in and discarded on the way out.

The filter belongs to a coder instance rather than to a single call. One deployment labels one class of asset, so I will make it a per-instance setting chosen at construction. The no-argument constructor delegates to the default value 4, which pads to "100". Existing callers that write `new TCCoding()` and then `encode(...)` therefore get byte-for-byte the same output, and the known vector for ("ABC-123", 12345L) does not move.

I considered adding a filter argument to `encode(String, long)` instead. That would double the encode overloads, and the random-serial `encode(String)` would need another variant too, all to pass the same number on every call. A constructor argument keeps the call sites unchanged.

The range check matters because the field is exactly three bits. A value like 9 would give "1001", and `zeroFill` only pads and never truncates. That pushes every later bit one place right, makes the string 129 bits long, and silently corrupts both the code and the serial on decode. I reject anything outside 0 to `(1 << tc128_filter_value_bits) - 1` with an IllegalArgumentException in the constructor. A constructor cannot return null the way `encodeS` does, and failing at construction is better than producing bad tags later. Small values such as 1 become "1", which `zeroFill` pads to "001".

Changing the filter does not threaten the fixed 32-hex-digit length. The comment on the header explains that its leading 1 is what stops BigInteger from dropping leading zeros, and the header stays first. A filter of 000 is harmless because it sits in the middle of the bit string.

For reading back, I add `decodeFilter(String EPC)`. It uses the same short-input guard as `decode`, returning null when the input is under `tc128_length_hex` characters. It converts hex to bits, takes the three bits after the 8-bit header and turns them into an Integer with `binaryToInt`. I keep it separate rather than widening `decode`'s array, because existing code compares that two-element array exactly. A small `getFilterValue()` reports the instance's own setting, mostly so tests and callers can confirm what a coder will write.

For an example, take ("ABC-123", 12345L). Today the bits begin 11001000, then 100, then A's 000001. The first hex digits are "C8", and the third is 8, from filter 100 plus the first code bit 0. That stays identical with `new TCCoding()`. With `new TCCoding(1)`, the filter bits become 001, so the third hex digit becomes 2 (0010). The rest of the code and serial bits are unchanged, and so is `decode`'s output. `decodeFilter` returns 4 for the first tag and 1 for the second, and null for a 31-character string.

Tests should pin down several things. The default coder still yields the existing ABC-123 vector, and `decodeFilter` on it gives 4. A round trip through every filter value 0 to 7 returns the same value and the same decoded code and serial, with a 32-digit result each time. `new TCCoding(8)` and `new TCCoding(-1)` throw.

@@ -26,7 +26,7 @@
 	 * The header's leading 1 stops BigInteger from dropping leading zero digits, so encode yields
 	 * exactly 32 hex digits and decode gets back exactly 128 bits.
 	 */
-	private static final String tc128_bin_filter_value = "100";
+	private static final Integer tc128_default_filter_value = 4;
 	private static final Integer tc128_filter_value_bits = 3;
 	private static final Integer tc128_partition_value_bits = 3;
 	private static final Integer tc128_serial_number_bits = 38;
@@ -156,6 +156,27 @@
 
 	//public//
 
+	/** The filter bits written by encode, already padded to tc128_filter_value_bits. */
+	private final String bin_filter_value;
+
+	public TCCoding() {
+		this(tc128_default_filter_value);
+	}
+
+	/**
+	 * Filter values 0 to 7 fit the 3-bit field; anything else is rejected here rather than
+	 * shifting the code and serial bits out of place.
+	 */
+	public TCCoding(int filterValue) {
+		if (filterValue < 0 || filterValue > (1 << tc128_filter_value_bits) - 1)
+			throw new IllegalArgumentException("Filter value must be between 0 and 7: " + filterValue);
+		bin_filter_value = zeroFill(Integer.toBinaryString(filterValue), tc128_filter_value_bits);
+	}
+
+	public int getFilterValue() {
+		return binaryToInt(bin_filter_value);
+	}
+
 	public String encodeS(String SKU) {
 		String result = "";
 
@@ -224,7 +245,7 @@
 		String bin_serial = encodeSN(serial);
 
 		// BINARY HEARDER + VALUE
-		String result = tc128_bin_header + tc128_bin_filter_value + bin_sku
+		String result = tc128_bin_header + bin_filter_value + bin_sku
 				+ bin_serial;
 
 		result = binaryToHex(result);
@@ -249,4 +270,11 @@
 		result[1] = String.valueOf(serial);
 		return result;
 	}
+
+	public Integer decodeFilter(String EPC) {
+		// Same length check as decode; the filter value sits right after the 8-bit header.
+		if(EPC.length()<tc128_length_hex)return null;
+		String binary = hexToBinary(EPC);
+		return binaryToInt(binary.substring(8, 8 + tc128_filter_value_bits));
+	}
 }
